When the MoneyPak fee description contains more than one dollar amount, only the last amount can be tapped to open the promo dialog. Every dollar amount in that text should open the dialog, as the promo handling intends.

When a promo string is set, the fee description is made spannable and a regex finds each dollar amount such as "$1,234.56" or "$5". Every match is marked with a ClickableSpan that calls showDialog(4). The problem is that one ClickableSpan instance, alertSpan, is created before the loop and passed to every setSpan call. A Spannable keeps a span object at only one position. Calling setSpan again with an object that is already attached moves it to the new range. The loop therefore marks the first amount, moves the span to the second, and so on, and only the last match ends up clickable.

For example, if the description reads "Fee: $4.95. Promo $2.00" after the fee is appended, the current lines leave "$4.95" as plain text and only "$2.00" opens the dialog. With a fresh span per match, both "$4.95" and "$2.00" carry their own ClickableSpan and both open the dialog. When the text has exactly one amount, the result is the same as before.

The simplest fix is to create a new ClickableSpan inside the loop for each match. I move its construction into a small private factory method beside getNumberInput in the helpers section. The loop body stays short, and the anonymous class with its dialog comment lives in one place. The behaviour of each span is unchanged: it still calls getActivity().showDialog(4). I considered using a separate span class for each amount, but they all do the same thing, so one factory is enough. I also leave the Spannable cast, the regex and SPAN_EXCLUSIVE_EXCLUSIVE as they are, because the only flaw is that the span object is reused.

A test should set a promo and a description with two dollar amounts. It should then check that getSpans over the whole text returns two ClickableSpan objects whose start and end positions match the two amounts. A second case with one amount should still produce exactly one span. No other file depends on alertSpan, because it was a local variable.

@@ -155,19 +155,15 @@
 			// a Spannable and the cast and click handling work.
 			tv2.setMovementMethod(LinkMovementMethod.getInstance());
 			Spannable spans = (Spannable) tv2.getText();
-			ClickableSpan alertSpan = new ClickableSpan() {
-				public void onClick(View v) {
-					// Opens the activity's managed dialog with id 4.
-					getActivity().showDialog(4);
-				}
-			};
 
 			// Matches a dollar sign followed by either comma-grouped or plain digits, with
 			// optional cents. For example, "$1,234.56" and "$5" both match in full.
 			Pattern dollarSign = Pattern.compile("\\$(\\d{1,3}(\\,\\d{3})*|(\\d+))(\\.\\d{2})?");
 			Matcher dollarMatcher = dollarSign.matcher(tv2.getText());
 			while (dollarMatcher.find()) {
-				spans.setSpan(alertSpan, dollarMatcher.start(), dollarMatcher.end(),
+				// Each amount gets its own span: setting an attached span again only moves it,
+				// which would leave just the last amount clickable.
+				spans.setSpan(newPromoSpan(), dollarMatcher.start(), dollarMatcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -285,4 +281,17 @@
 	private EditText getNumberInput() {
 		return (EditText) findView(R.id.txt_moneypak_number);
 	}
+
+	/**
+	 * Creates a new span for one promo dollar amount. A span object can only cover one range, so
+	 * every match needs its own instance.
+	 */
+	private ClickableSpan newPromoSpan() {
+		return new ClickableSpan() {
+			public void onClick(View v) {
+				// Opens the activity's managed dialog with id 4.
+				getActivity().showDialog(4);
+			}
+		};
+	}
 }
